Case-insensitive matching in the string helpers misses text that differs only in case. Every letter is compared by its lowercase form alone, one UTF-16 unit at a time, so a Greek word in capitals is not found by its ordinary lowercase spelling with a final sigma, and cased letters outside the basic plane never match their counterparts. Recipient lookup relies on these helpers, so such names can be missed. Both the search and the region comparison should ignore case for these letters too. Everything that matches today must still match, at the same index.

Two methods share the job here. indexOfIgnoreCase walks over str, keeps only positions whose lowercased char equals the lowercased first char of substr, and then asks regionMatchesIgnoreCase about the rest. regionMatchesIgnoreCase reads one char from each side and gives up when the two differ and their lowercase forms differ as well. So lowercase equality of single chars is the whole definition of ignoring case, and it is written down twice.

That definition is too narrow in two ways. Some letters have more than one lowercase form for a single capital: both Greek sigmas, the medial σ and the final ς, have the capital Σ, but lowercasing Σ only ever yields σ, and lowercasing ς leaves it as it is. The other gap is that a char is not always a letter. Scripts such as Deseret and Adlam have upper and lower case, but their letters occupy surrogate pairs, and lowercasing half of a pair does nothing.

A concrete case is indexOfIgnoreCase("ΟΔΟΣ", "οδος"). At index 0 the first chars agree once lowercased, and the region check gets through three letters before it compares σ, from Σ, with ς and returns false. At index 2 the first char agrees again, but four chars do not fit in the two that remain. The result is -1, although the two strings are the same word. With a comparison that goes through uppercase first, Σ and ς both end up as σ, and the result is 0.

For the second gap I take U+10400 as the text and U+10428 as the query, a Deseret capital and its small letter. Both begin with the high surrogate D801, so the first char passes, but then DC00 is compared with DC28 and neither changes when lowercased. The answer today is -1. Read as whole code points, U+10428 uppercases to U+10400 and both lower to U+10428, so the answer becomes 0.

I want one folding rule: uppercase the code point, then lowercase the result. Uppercase alone would bring the sigmas together but would lose a match that exists today, because the dotted capital İ lowercases to a plain i while its uppercase is not I. Lowercasing after uppercasing keeps that pair equal. Lowercasing whole strings up front is tempting, but String.toLowerCase can change the length of the text, and then the returned index would no longer point into the string the caller holds.

The first-char filter in the search has to follow the same rule or it would reject positions that the region check now accepts. Rather than repeat the folding there, I drop the filter and let regionMatchesIgnoreCase decide every start position. It fails on the first letter anyway, so the cost is about one method call per position. The loop can also stop at str.length() minus the length of substr, since no later start leaves room for the query; when the query is longer than the text the loop does not run and the method still returns -1.

Reading code points needs care at the end of a region. If the region ends between the two halves of a pair, codePointAt would look past the end and combine a char that is not part of the comparison. A query consisting of a lone high surrogate matches today, and it would stop matching against a full pair. So I read a pair only when both halves lie inside the region and otherwise take the single char. That means s2 needs its own end index beside the one that len already becomes for s1.

Both offsets then advance by the size of the code point just read. They stay in step, because the simple case mappings in Character do not take a letter from one char to two or back. Offsets and lengths therefore still count chars, and a returned index still means what it means now. Full case folding, where ß would equal "ss", is out of scope: it needs regions of different lengths, which a single len cannot express.

The callers gain matches and should lose none. Recipient suggestions compare an identifier with the typed text from offset 0, and the recipient list looks for the query inside a display name and then checks the char before it. Both work with char indexes, so they need no change. One visible effect is that a dotless ı now matches i and I, because its uppercase is I. For finding a recipient that seems welcome to me, but it is a difference, so I put it in the comment of the folding rule.

Tests should pin the sigma word in both directions, the Deseret pair, and a plain mixed-case search with a match in the middle, so that the index is checked and not just success. I would also cover İ against i, which must go on matching, a query longer than the text, a match that ends exactly at the last char, and a region that cuts a surrogate pair in half. The comment on regionMatchesIgnoreCase describes the lowercase rule in words, so it has to change along with the behaviour.

@@ -75,6 +75,9 @@
     }
 
     /**
+     * Finds substr in str with the letter comparison of regionMatchesIgnoreCase. The index counts
+     * chars, not code points.
+     *
      * @param str - input string to search
      * @param substr - substring to search for
      * @return index of the first match, or -1
@@ -90,16 +93,11 @@
             return -1;
         }
 
-        final char firstChar = Character.toLowerCase(substr.charAt(0));
-
-        // minimized part with String.regionMatches
-        final int max = str.length();
-        for (int i = 0; i < max; i += 1) {
-            // Both first characters are lowercased before this prefilter compares them.
-            if (Character.toLowerCase(str.charAt(i)) == firstChar) {
-                if (regionMatchesIgnoreCase(str, i, substr, 0, substrLength)) {
-                    return i;
-                }
+        // The last start position that still leaves room for all of substr.
+        final int last = str.length() - substrLength;
+        for (int i = 0; i <= last; i += 1) {
+            if (regionMatchesIgnoreCase(str, i, substr, 0, substrLength)) {
+                return i;
             }
         }
 
@@ -160,8 +158,9 @@
     }
 
     /**
-     * Checks len characters from offsets ta and oa. A character matches if it is equal or if c1
-     * lowercased equals c2 lowercased.
+     * Checks len chars from offsets ta and oa. Letters match if they are equal or if foldCase makes
+     * them equal, so a capital sigma matches both the medial and the final small one. A surrogate
+     * pair that lies wholly inside the region is compared as one letter.
      */
     public static boolean regionMatchesIgnoreCase(String s1, int ta, String s2, int oa, int len) {
         if (ta < 0
@@ -171,20 +170,51 @@
             return false;
         }
 
-        // len becomes the end index in s1, so ta is the loop's only counter.
+        // The end index in s2, needed to keep surrogate pairs inside the region.
+        final int otherEnd = oa + len;
+
+        // len becomes the end index in s1, which is what ends the loop.
         len += ta;
         for (;;) {
             if (ta >= len) {
                 return true;
             }
 
-            char c1 = s1.charAt(ta++);
-            char c2 = s2.charAt(oa++);
-
-            if (c1 != c2 && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+            int c1 = codePointInRegion(s1, ta, len);
+            int c2 = codePointInRegion(s2, oa, otherEnd);
+
+            if (c1 != c2 && foldCase(c1) != foldCase(c2)) {
                 return false;
             }
-        }
+
+            ta += Character.charCount(c1);
+            oa += Character.charCount(c2);
+        }
+    }
+
+    /**
+     * Reads the code point at index without looking at or beyond end. Half of a surrogate pair is
+     * returned as it is if the other half is missing or outside the region.
+     */
+    private static int codePointInRegion(String s, int index, int end) {
+        final char high = s.charAt(index);
+
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            final char low = s.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Uppercasing first joins small letters that share a capital; lowercasing the result joins
+     * capitals that share a small letter. Dotted and dotless i all fold to a plain "i".
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
